Tapping an incident card always launches MapActivity with the chosen incident as JSON, so a screen that shows the list cannot react to the choice itself. MapActivity already creates this adapter, yet a tap there can only start MapActivity again. Let the owning screen optionally receive the tapped incident type instead of the launch. Screens that ask for nothing must keep today's behaviour.

The click listener in the present code does two jobs. It picks the IncidentType at the bound position, and then it unconditionally serializes that object with gson, puts the JSON in the "selectedAlert" extra and starts MapActivity with FLAG_ACTIVITY_NEW_TASK. The constructor takes only a context and alertList, so the owner has no way to influence what a tap does. MapActivity itself constructs AlertListAdapter, which means that its own list answers a tap with a start request for the same activity. Whether that creates a second instance probably depends on its launch mode, which still has to be checked in the manifest.

I add an optional constructor parameter, a nullable function that takes an IncidentType and defaults to null. It comes last, so the existing two-argument Kotlin call compiles unchanged and a new caller can use trailing lambda syntax. A mutable listener property would also work, but it could be changed after rows are bound, and nothing here needs that. I pass the IncidentType object rather than the JSON string, because an owner in the same process gains nothing from parsing back what the adapter has just serialized.

The handler replaces the launch rather than running before it. If both happened, an owner that updates its own screen would still be covered by a new start of MapActivity, which is the very thing it wants to avoid. I move the intent code into a private function, so the listener reads as a plain choice between two outcomes. That code keeps its extra name, its flag and the null-safe call on mContext. The file header says that a tap hands the incident to MapActivity, which would no longer always be true, so that sentence needs the exception as well.

Take an alertList whose first entry has the type "food_emergency". Today a tap on position 0 always starts MapActivity with that entry as JSON in "selectedAlert". With the new parameter left out, the same tap does exactly that. With a handler supplied, the handler is called once with the object at alertList[0], no JSON is produced and no activity starts. The lookup still uses the position captured at binding, so an owner that changes the list without rebinding the rows has the same stale position risk as now. I leave that alone, since it is a separate question.

A test should pin down both branches. Without a handler, a click on a bound row must start MapActivity with the JSON extra and the new-task flag. With a handler, the click must deliver the same IncidentType instance that sits in alertList and must start nothing. Tapping a second row is worth covering too, so that the handler is shown to receive that row's incident and not the first one.

@@ -3,7 +3,7 @@
  * string, and opens the map for the tapped one. RecyclerView inflates each row from
  * alert_options_adapter and binds it from alertList by position. A tap serializes that
  * IncidentType to JSON with the shared Gson and hands it to MapActivity as the "selectedAlert"
- * extra.
+ * extra, unless the owner passed its own tap handler, which then gets the IncidentType instead.
  */
 package com.elririo.voice.map
 
@@ -23,7 +23,12 @@
 import com.elririo.voice.models.IncidentType
 import com.google.gson.Gson
 
-class AlertListAdapter(context: Context, val alertList : ArrayList<IncidentType>)
+/**
+ * @param onAlertSelected receives the tapped IncidentType in place of the MapActivity launch; when
+ * it is null, a tap opens the map.
+ */
+class AlertListAdapter(context: Context, val alertList : ArrayList<IncidentType>,
+                       private val onAlertSelected: ((IncidentType) -> Unit)? = null)
 
     : RecyclerView.Adapter<AlertListAdapter.ViewHolder>() {
 
@@ -106,15 +111,30 @@
             // position.
             val selectedAlert = alertList[position]
 
-            val selectedIncidentTypeJson = gson.toJson(selectedAlert)
+            if (onAlertSelected != null){
 
-            val intent = Intent(mContext, MapActivity::class.java)
-            intent.putExtra("selectedAlert", selectedIncidentTypeJson)
-            // Starting an activity from a non-Activity context requires a new task, and mContext
-            // is not guaranteed to be an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mContext?.startActivity(intent)
+                onAlertSelected.invoke(selectedAlert)
+            }
+            else{
+
+                openMap(selectedAlert)
+            }
         }
     }
 
+    /**
+     * Default tap action: starts MapActivity with the incident as JSON.
+     */
+    private fun openMap(selectedAlert: IncidentType) {
+
+        val selectedIncidentTypeJson = gson.toJson(selectedAlert)
+
+        val intent = Intent(mContext, MapActivity::class.java)
+        intent.putExtra("selectedAlert", selectedIncidentTypeJson)
+        // Starting an activity from a non-Activity context requires a new task, and mContext
+        // is not guaranteed to be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mContext?.startActivity(intent)
+    }
+
 }
